GrayImage offers no way to read a single gray value. Callers have to index the array from getData() by hand and undo Java's signed bytes themselves, which is easy to get wrong. A bounds-checked per-pixel read returning 0–255 is wanted.

The class holds one byte per pixel in grayData, laid out row by row so that pixel (x, y) sits at y * grayWidth + x. The only code that reads individual pixels is the loop in toBitmap. It takes the signed byte and relies on masking each channel, after a shift for red and green, to strip the sign extension. A caller who wants one gray value, for example to sample brightness inside a face rectangle, has to repeat that indexing and masking outside the class. Java bytes are signed, so a bright pixel read naively comes out negative. Nothing stops an out-of-range x from silently wrapping into the next row either.

I want a public getPixel(x, y) that checks both coordinates against grayWidth and grayHeight and returns grayData[y * grayWidth + x] & 0xff. An unsigned int in 0..255 is the natural meaning of a gray level. A coordinate outside the image throws IndexOutOfBoundsException, with a message giving the point and the image size. I also want toBitmap to read through getPixel. That way the row-major layout and the unsigned conversion exist in one place. The loop then builds the colour as 0xff000000 | gray << 16 | gray << 8 | gray. The alternative is to leave toBitmap with its three separate shift-and-mask expressions, but then the same conversion would be written twice in two different styles.

Inside toBitmap the loop bounds keep x below grayWidth and y below grayHeight, so the check never fires there. Its only cost is a few comparisons per pixel. Take a 1x1 image holding 0x80. Today toBitmap computes (-128 << 16) & 0x00ff0000 = 0x800000, and likewise 0x8000 and 0x80, which gives 0xFF808080. With the new lines getPixel returns 128 and the result is again 0xFF808080, so the existing assertion still holds and the example comment stays true. Calling getPixel(0, 0) on that image gives 128, not -128, and getPixel(1, 0) throws rather than reading past the row.

A test should pin down the unsigned result for a value above 0x7F, the exception for negative coordinates and for x == width or y == height, and row-major addressing on a 2x2 image. Nothing else in the class needs to change.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * 方法描述：获取指定像素的灰度值
+     *
+     * @param x 像素横坐标
+     * @param y 像素纵坐标
+     * @return 灰度值，范围0~255
+     */
+    public int getPixel(int x, int y) {
+        if (x < 0 || x >= grayWidth || y < 0 || y >= grayHeight) {
+            throw new IndexOutOfBoundsException("pixel (" + x + ", " + y + ") outside " + grayWidth + "x" + grayHeight);
+        }
+        return grayData[y * grayWidth + x] & 0xff;
+    }
+
+    /**
      * 图片缩放方法，返回缩放后的新图像，原图不变
      *
      * @param resizeWidth  缩放后宽度
@@ -107,11 +121,9 @@
         for (int y = 0; y < grayHeight; y++) {
             for (int x = 0; x < grayWidth; x++) {
                 //灰度值直接复制到三个通道
-                int r = (grayData[(y * grayWidth + x)] << 16) & 0x00ff0000;
-                int g = (grayData[(y * grayWidth + x)] << 8) & 0x0000ff00;
-                int b = (grayData[(y * grayWidth + x)]) & 0x000000FF;
+                int gray = getPixel(x, y);
                 // For example, gray value 0x80 gives the opaque pixel 0xFF808080.
-                colors[y * grayWidth + x] = r | g | b | 0xff000000;
+                colors[y * grayWidth + x] = 0xff000000 | (gray << 16) | (gray << 8) | gray;
             }
         }
         return Bitmap.createBitmap(colors, grayWidth, grayHeight, Bitmap.Config.ARGB_8888);
